Paging in the weekly food estimate list goes wrong when requests overlap or fail. Asking for more twice before the first answer arrives adds the same rows twice and can skip the page after them. An answer from before a reload still lands in the new list. After a failed reload, loading more puts page 1 under the old rows. Each list should hold every page once, all fetched with the dates and categories its reload used, and late answers to an earlier reload should be ignored, errors included. Until a reload's first page arrives, there should be nothing more to load.

The paging state lives in three presenter fields: pageNo starts at 1, pageCount at 0 and totalSize at 0. Every request reads pageNo and totalSize when it is sent, and every response that brings a model to an active view raises pageNo when it returns, after writing pageCount and totalSize if pageNo is 1. Nothing connects a response to the request that caused it, so the code is only right when one request finishes before the next begins. Neither reload nor loadMore makes sure of that.

The simplest failure is two loadMore calls in a row. Suppose the first response gave a pageCount of 3, so pageNo is 2. Both calls pass the check 2 <= 3 and both send pageNo 2. Both responses append, so the rows of page 2 appear twice, and each response raises pageNo, which ends at 4. Now 4 <= 3 is false, so hasMore says the list is complete although page 3 was never requested.

The second failure is a reload while page 2 is still on its way. reload sets pageNo back to 1 and sends its own request. If the old page 2 answer arrives first, it is appended, and because pageNo is 1 at that moment it is taken for a first page and its totals are stored. pageNo becomes 2. The real first page then replaces the rows, but its totals are skipped and pageNo goes to 3, so page 2 of the new list is never fetched.

The third needs no overlap at all. reload resets pageNo and totalSize but leaves pageCount alone. If a list with pageCount 3 is reloaded and that request fails, pageNo stays 1 and 1 <= 3 holds. A following loadMore asks for page 1 with append set to true, so the first page goes underneath whatever rows the view still has.

There is also a quieter mismatch. The request reads startDate and endDate from the fields at sending time, and loadMore passes the current foodCategoryKeys. setDate and setCategories store new values without sending anything, so a loadMore after either of them but before a reload asks for page 2 of a different selection, with the totalSize of the old one. The rows of two selections then share one list.

All four have the same root: the filter values, the paging counters and the request under way belong to one list, but they are kept as loose fields that any call can change. I want an object for that list. A small private PageQuery holds the dates and category keys as finals, together with pageNo, pageCount, totalSize and a loading flag. The presenter keeps just the latest one in currentQuery, and reload makes a fresh one from the stored values.

With that in place, recognising a late answer is an identity check. The callback captures the query it was sent for, and if that is no longer currentQuery it returns before touching anything. This covers onError as well as onLoaded, since a failure of an abandoned request should neither show a toast nor end the refresh state of the reload that replaced it. The newer request reports its own outcome.

I considered patching the fields instead: reset pageCount in reload, add a request counter, add a busy flag. That would fix the first three cases, but the dates and keys would still drift between pages, and there would be five or six loose fields to keep in step. Blocking reload while something is loading would be worse, because a user who has just picked another week would have to wait for an answer nobody wants any more.

loadMore keeps its two outcomes. If hasMore is false, it shows the same toast and ends the refresh state as now. If there is a next page but the query is already loading, it does nothing, since the page being asked for is already coming. I do not call onRefreshComplete in that case, because it would end the indicator while the load is still running. The answer to the running request probably ends it through showData, as for any successful page, and a failure ends it explicitly.

The loading flag needs care in one spot. Both callbacks return early when the view is inactive, and if the flag were cleared after that check, a query answered at such a moment could never load more again. So I clear it before asking the view anything. pageNo still does not advance in that case, which means the same page can be requested later, as today. The null model path also comes after the clearing, so it cannot leave the query stuck either.

What happens after a failed first page is a choice. A new query has pageCount 0, so hasMore is false and loadMore says there is nothing more, which is exactly what the presenter does today when its very first load fails. Letting loadMore retry page 1 with replacement would be friendlier, but it would make loadMore act when hasMore is false and would change the answer for that first failure. Reloading is the natural retry. The comment in onError has to say that later pages can be retried while a failed first page needs a reload.

The same rule applies while a reload is under way. Today hasMore can stay true then because of the old pageCount, and it will now be false until the first page arrives, so a loadMore in that gap gets the toast instead of a second request for page 1. The append argument goes away, because a page number above 1 already says whether rows follow others. The form fields keep their names, order and page size, so the server receives the same kind of request.

Run through the new code, the first example goes like this: pageNo is 2 and pageCount 3, the first loadMore sets loading and sends page 2, and the second finds loading true and sends nothing. One answer appends once and pageNo becomes 3, so 3 <= 3 keeps hasMore true and page 3 remains reachable. In the reload example, the old page 2 answer carries the previous query and is dropped, and the new first page sets its own totals and leaves pageNo at 2.

The public methods keep their signatures, and the activity calls reload, loadMore and setDate exactly as before. Tests should use a source that holds its callbacks so they can be answered in any order. They should pin one request for two quick loadMore calls, an ignored success and an ignored error after a reload, no request for page 1 from loadMore after a failed reload, and the original dates and keys on page 2 after a setDate or setCategories without a reload. A loadMore after an answer that met an inactive view should send the same page again.

@@ -3,8 +3,9 @@
  * must come first, because setDate, setCategories and every response handler call the registered
  * view. setDate stores the start and end dates and pushes labels, and setCategories stores the
  * joined names of the checked categories. Neither of them sends a request. reload sends page 1
- * with those stored values, and loadMore fetches the following pages while the page count from the
- * first response allows.
+ * with those stored values and starts a new query. loadMore fetches the following pages of that
+ * query with the values it began with, while the page count from its first response allows. Only
+ * the latest query may change the view, and it sends one request at a time.
  */
 package com.pelvatix.supplychain.mendianbao.app.estimate.foodanalyze;
 
@@ -42,19 +43,12 @@
     private List<FoodCategoryResp> categories;
     private IHomeSource homeSource;
     /**
-     * The next page to request. It starts at 1 and goes up by one after each successful response.
-     */
-    private int pageNo = 1;
+     * The query started by the latest reload, null before the first one. Responses that belong to
+     * any other query are ignored.
+     */
+    private PageQuery currentQuery;
     private int pageSize = 10;
-    /**
-     * Taken from the first page's response. While it is 0, hasMore is false and loadMore loads
-     * nothing.
-     */
-    private int pageCount = 0;
-    /**
-     * Read from the first response and sent back with later pages. reload sets it to 0 again.
-     */
-    private int totalSize = 0;
+
     private FoodEstimateAnalyzePresenter() {
         homeSource = HomeRepository.getInstance();
     }
@@ -64,48 +58,58 @@
     }
 
     /**
-     * append tells the view whether to add the returned rows after the ones it has or to replace
-     * them. The response callback updates the paging fields that hasMore and loadMore read.
-     */
-    private void requestFoodEstimate(boolean append, String keys) {
+     * Requests the next page of the given query. The response callback updates the paging fields
+     * of that query, which hasMore and loadMore read.
+     */
+    private void requestFoodEstimate(PageQuery query) {
         FormBody formBody = new FormBody.Builder()
-                .add("startDate", startDate)
-                .add("endDate", endDate)
+                .add("startDate", query.startDate)
+                .add("endDate", query.endDate)
                 .add("groupID", String.valueOf(UserConfig.getGroupID()))
                 .add("shopID", String.valueOf(UserConfig.getShopID()))
                 .add("foodName", "")
-                .add("foodCategoryKeys", keys)
+                .add("foodCategoryKeys", query.categoryKeys)
                 .add("pageSize", String.valueOf(pageSize))
-                .add("pageNo", String.valueOf(pageNo))
-                .add("totalSize", String.valueOf(totalSize))
+                .add("pageNo", String.valueOf(query.pageNo))
+                .add("totalSize", String.valueOf(query.totalSize))
                 .build();
+        query.loading = true;
         homeSource.queryFoodEstimateAnalyze(formBody, new Callback<FoodEstimateAnalyzeModel>() {
             @Override
             public void onLoaded(FoodEstimateAnalyzeModel model) {
+                // A later reload has replaced this query, so its rows are no longer wanted.
+                if (query != currentQuery) return;
+
+                // Cleared before the view is asked, so an inactive view cannot block later loads.
+                query.loading = false;
                 // The response can arrive after the screen is gone, so nothing touches the view
                 // unless it is still active.
                 if (!view.isActive()) return;
 
                 if (model == null) view.showToast("数据异常");
                 else {
-                    view.showData(model.getFoodEstimateAnalyzeList(), append);
+                    // The first page replaces the rows of the view, later pages are added to them.
+                    view.showData(model.getFoodEstimateAnalyzeList(), query.pageNo > 1);
                     // Only the first page's info sets the paging totals. Later pages change only
                     // pageNo.
-                    if (pageNo == 1) {
-                        pageCount = model.getPageInfo().getPageCount();
-                        totalSize = model.getPageInfo().getTotalSize();
+                    if (query.pageNo == 1) {
+                        query.pageCount = model.getPageInfo().getPageCount();
+                        query.totalSize = model.getPageInfo().getTotalSize();
                     }
-                    pageNo++;
+                    query.pageNo++;
                 }
             }
 
             @Override
             public void onError(UseCaseException error) {
+                if (query != currentQuery) return;
+
+                query.loading = false;
                 if (!view.isActive()) return;
 
                 view.showToast(error.getMsg());
                 // On failure pageNo does not change, so calling loadMore again asks for the same
-                // page.
+                // page. After a failed first page there is nothing more to load until reload.
                 view.onRefreshComplete();
             }
         });
@@ -147,18 +151,16 @@
 
     @Override
     public boolean hasMore() {
-        // Example: a first response with pageCount 3 leaves pageNo at 2. Two more loads raise it
-        // to 4, and then 4 <= 3 is false.
-        return pageNo <= pageCount;
+        // False until the first page of the latest reload has arrived.
+        return currentQuery != null && currentQuery.hasNextPage();
     }
 
     @Override
     public void reload() {
-        // Resetting both fields makes the next response read new paging totals and makes the view
-        // replace its rows instead of appending.
-        pageNo = 1;
-        totalSize = 0;
-        requestFoodEstimate(false, foodCategoryKeys);
+        // The new query starts at page 1 without paging totals. Responses still on their way to
+        // the previous query are ignored from here on.
+        currentQuery = new PageQuery(startDate, endDate, foodCategoryKeys);
+        requestFoodEstimate(currentQuery);
     }
 
     @Override
@@ -222,8 +224,9 @@
     public void loadMore() {
         // Uses the same check as hasMore. When no pages are left the view is told so and its
         // refresh state is ended.
-        if (pageNo <= pageCount) {
-            requestFoodEstimate(true, foodCategoryKeys);
+        if (hasMore()) {
+            // A request under way already brings this page. Asking again would add its rows twice.
+            if (!currentQuery.loading) requestFoodEstimate(currentQuery);
         } else {
             view.showToast("没有更多数据");
             view.onRefreshComplete();
@@ -234,4 +237,30 @@
     public List<FoodCategoryResp> getCategories() {
         return categories;
     }
+
+    /**
+     * One reload and the pages that follow it. The filter values are fixed when it is created, so
+     * all of its pages belong to the same list.
+     */
+    private static class PageQuery {
+        final String startDate, endDate, categoryKeys;
+        //the next page to request, goes up by one after each successful response
+        int pageNo = 1;
+        //both stay 0 until the first page's response sets them
+        int pageCount = 0, totalSize = 0;
+        //true from sending a request until its response
+        boolean loading = false;
+
+        PageQuery(String startDate, String endDate, String categoryKeys) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.categoryKeys = categoryKeys;
+        }
+
+        boolean hasNextPage() {
+            // Example: a first response with pageCount 3 leaves pageNo at 2. Two more loads raise
+            // it to 4, and then 4 <= 3 is false.
+            return pageNo <= pageCount;
+        }
+    }
 }
